After a member search for a new keyword, the results fragment forgets that keyword whenever its view or the fragment itself is rebuilt, for example after rotation, returning from the back stack or process restore. It silently goes back to the keyword it was first created with, reloads those results and tells the listener that keyword. The last search the user ran should be the one that comes back.

The fragment keeps its keyword in two places. The arguments bundle gets the raw keyword once, in newInstance. The searchTxt field is updated on every non-empty search. Every later search therefore lives only in fields. Whenever createContentView runs again, the original keyword overwrites the field, the url and the list.

Take a fragment made with newInstance("wine"). The user then calls search("malt"). Today the list shows malt results. After rotation, or after the fragment comes back from the back stack, createContentView reads "wine", rebuilds the template with keywords=wine and reloads. The listener is told onSearch("wine"), so any search box it drives also jumps back. With the fix, search("malt") also writes "malt" into the arguments. The same recreation reads "malt", and the list, the url and the listener stay on "malt".

The arguments bundle is the natural place to keep this. Android already saves and restores it with the fragment, including across process death, and createContentView already reads it. Keeping the keyword there leaves the restore path as it is. The other option is overriding onSaveInstanceState and reading savedInstanceState in createContentView. That needs a second key and a second restore branch, and it does not cover a fragment whose view is rebuilt from the back stack without its state being saved. Writing into the existing bundle is allowed after the fragment is attached, because only setArguments is restricted, not changing the bundle's contents. The url does not need separate persisting. createContentView calls search with the restored keyword, and that already rebuilds url from it. Whatever template BaseListFragment itself probably restores is replaced straight away.

Some edge cases. An empty name still changes nothing, so an empty search does not wipe the stored keyword. That matches the documented behaviour that an empty name only reaches the listener. The arguments should always exist for instances made through newInstance, and a restored instance gets the same bundle back. A null check costs nothing, though, so search on a fragment built through the bare constructor does not crash. The listener is still told about the restored keyword on every createContentView, as today; it is just the right keyword now. The comments in createContentView and on search need updating so they say the stored keyword follows the latest non-empty search.

A test should create the fragment with one keyword, call search with a second and then check that the arguments hold the second keyword. It should also check that search with an empty string leaves the stored keyword unchanged.

@@ -112,7 +112,8 @@
         loadableContainer= (LoadableContainer) rootView.findViewById(R.id.loadableContainer);
         listView= (XListView) rootView.findViewById(R.id.list);
 
-        // Restores the saved keyword and searches right away, which starts the first load.
+        // Restores the keyword of the last non-empty search, which search keeps in the
+        // arguments, and searches right away, which starts the first load.
         searchTxt=getArguments().getString(EXTRA_SEARCHNAME);
         search(searchTxt);
     }
@@ -128,17 +129,29 @@
     }
 
     /**
-     * A non-empty name updates the keyword and the template and reloads. An empty name changes
-     * nothing but is still reported to the listener.
+     * A non-empty name updates the keyword, the stored keyword in the arguments and the template
+     * and reloads. An empty name changes nothing but is still reported to the listener.
      */
     public void search(String name){
         if(!StringUtils.isEmpty(name)){
             searchTxt=name;
             url = getUrl(name);
+            rememberSearch(name);
             reload();
         }
         if(mOnSearchLitener!=null){
             mOnSearchLitener.onSearch(name);
+        }
+    }
+
+    /**
+     * Keeps the keyword in the arguments, which survive the view and the fragment being
+     * recreated, so createContentView searches for the latest keyword and not the first one.
+     */
+    private void rememberSearch(String name){
+        Bundle args=getArguments();
+        if(args!=null){
+            args.putString(EXTRA_SEARCHNAME,name);
         }
     }
 
